Cluster markers print the raw number of places they hold in the pin's head, at a fixed text size of half the head's height. A large cluster, such as one holding a thousand or more places when the map is zoomed far out, gives a label wider than the head, so the digits run over the edge of the pin and become unreadable. Cluster labels should always fit inside the head. Large counts should be shortened to a thousands form such as "1.2k" or "25k", and any label that is still too wide should be drawn smaller.

For a cluster, the renderer copies the pin, tints it with the primary colour and draws `String.valueOf(poi.getCount())` in bold white. The text is centred in `head`, the square at the top of the pin that is inset by `mInset` on every side. The text size is always `head.height() / 2f`. Nothing looks at how wide the resulting string is. The head is square, so the digits have `head.width()` pixels to fit in, which equals `head.height()`. A bold digit at that size is roughly half as wide as it is tall. Two or three digits fit. Four or more spill past the inset and over the coloured edge of the pin, and a count in the tens of thousands runs beyond the bitmap itself and is cut off. Clusters are exactly what the map shows when zoomed out over a dense area, so large counts are the normal case there, not a rare one.

Two things are needed, and they belong together. First, large counts are shortened so the label stays short. Second, the label's width is measured, and the text is scaled down when it would still overflow. Shortening alone does not guarantee a fit, because "9.9k" is four characters wide. Shrinking alone keeps the full number, but a five-digit count at a fraction of the normal size is barely legible. I considered capping the label at something like "999+". I prefer thousands with a "k" because it keeps the magnitude, which is what a user zoomed out over a region actually wants to compare between clusters.

The shortening goes into a small static helper that takes the count as a `long`. I do not know for certain whether `getCount()` returns an int or a long. The current code only passes it to `String.valueOf` and compares it with 1, so a `long` parameter accepts either without a cast. Below a threshold of 1000, the count is returned unchanged, so every cluster that renders correctly today renders exactly as before. From 1000 up to 9999, the helper counts tenths of a thousand and shows one decimal, dropping ".0": 1000 becomes "1k", 1234 becomes "1.2k", 9999 becomes "9.9k". From 10000 up, it shows whole thousands, so 25600 becomes "25k". The helper truncates instead of rounding, on purpose. Rounding 9999 would give "10.0k", a longer label, and it would overstate the count. Truncating never claims more places than the cluster holds. I keep the threshold in a named constant next to the other fields, so the cut-off and the "k" arithmetic visibly share one source.

The fitting stays inside the drawing branch. The paint gets its usual size of half the head's height. The label is measured with `paint.measureText`. If it is wider than `head.width()`, the text size is multiplied by `head.width() / width`. Text width scales linearly with text size, so one multiplication brings the label to the head's width without a loop. The inset around the head then serves as the margin between the digits and the pin's outline. The vertical centring still uses `descent()` and `ascent()` read from the paint after the size is set, so a shrunk label stays centred vertically as well as horizontally. The comment explaining the baseline arithmetic stays true and stays in place.

Take the pin that the existing comment describes, where the head is 80 by 80 px and the text size is 40. A count of 7 draws "7" at 40 px, exactly as now. A count of 1234 currently draws "1234" at 40 px, which is wider than the 80 px head and overflows. With the change it draws "1.2k", which is shorter, and only if that measures over 80 px is it scaled down to 80 px wide. A count of 25600 currently draws five digits that overflow well past the head. With the change it draws "25k", at full size if it fits and slightly smaller if it does not.

Non-cluster places are untouched, because the logo branch lies in the other arm of the `isCluster` check. `isCluster` itself keeps its meaning, since `MarkerManager` relies on it to choose the click callback. The marker's position and the rest of the `MarkerOptions` do not change either. The only visible difference is the text inside cluster heads for counts of 1000 and above, or for any label that would otherwise overflow.

There are two edge cases in the fitting. If `measureText` returns zero, the comparison with `head.width()` is false and no division happens. The count of a cluster is always more than one, so the label is never empty in practice anyway. There is deliberately no lower bound on the shrunk size. The shortening keeps labels to at most four or five characters, even for counts in the millions ("1234k"), so the scale factor stays moderate and a floor would only bring the overflow back.

The class javadoc describes the head as showing "the number of places", and the header comment says nothing of the count. They should mention that large numbers are shortened and that the label is fitted to the head, so a reader is not surprised by "1.2k" on the map.

A test should pin the helper's boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1234 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k" and 25600 gives "25k". On the drawing side, an instrumented check can confirm that, for a large count, the label width measured with the final paint does not exceed the head width.

@@ -1,6 +1,8 @@
 /*
  * MarkerManager calls this for each place: getMarkerOptions builds a fresh bitmap per place, and
- * isCluster decides both the drawing and which click callback fires. Logos are only read from the
+ * isCluster decides both the drawing and which click callback fires. A cluster's count is shortened
+ * to thousands once it is large, and its text is shrunk if it would still overflow the pin's head.
+ * Logos are only read from the
  * BitmapCache, never fetched here, so a place whose logo is not cached yet gets a bare pin.
  */
 package net.lantavel.map;
@@ -26,9 +28,13 @@
 
 /**
  * Draws points of interest as markers: the marker pin in the place's colour, with the place's logo
- * (when it is in the BitmapCache) or, for a cluster, the number of places it holds in its head.
+ * (when it is in the BitmapCache) or, for a cluster, the number of places it holds in its head,
+ * written as "1.2k" or "25k" for large clusters and always drawn small enough to fit the head.
  */
 public class PoiMarkerRenderer implements MarkerManager.Renderer<PointOfInterest> {
+    // Cluster counts from this many places up are shown in thousands, so "1k" rather than "1000".
+    private static final int ABBREVIATE_FROM = 1000;
+
     private final Bitmap mPin;
     private final int mClusterColor;
     private final int mInset;
@@ -70,9 +76,16 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(head.height() / 2f);
+            String label = formatCount(poi.getCount());
+            // A label wider than the head is scaled down to the head's width; text width grows
+            // linearly with text size, so one step is enough and the inset stays as the margin.
+            float width = paint.measureText(label);
+            if (width > head.width()) {
+                paint.setTextSize(paint.getTextSize() * head.width() / width);
+            }
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the digits vertically in the head.
-            canvas.drawText(String.valueOf(poi.getCount()), head.exactCenterX(),
+            canvas.drawText(label, head.exactCenterX(),
                     head.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
         } else {
             Bitmap logo = TextUtils.isEmpty(poi.getLogoUrl()) ? null : BitmapCache.getInstance().get(poi.getLogoUrl());
@@ -82,4 +95,23 @@
         }
         return pin;
     }
+
+    /**
+     * Returns the label drawn in a cluster's head: the count itself below ABBREVIATE_FROM, otherwise
+     * thousands with a "k", keeping one decimal below ten thousand. The value is truncated, never
+     * rounded up, so 9999 gives "9.9k" and the label never claims more places than the cluster holds.
+     */
+    private static String formatCount(long count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < 10L * ABBREVIATE_FROM) {
+            long tenths = count / (ABBREVIATE_FROM / 10);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "k";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "k";
+        }
+        return (count / ABBREVIATE_FROM) + "k";
+    }
 }
